The home screen does not react when the activity reports a change in demo mode or connection state. It only stores the new flags. If the screen was resumed in demo mode, it never starts polling after demo is switched off, so it keeps showing the demo layout until the user leaves and comes back. Other changes wait for the next tick. While the screen is showing, a change should be drawn at once, and polling should follow the demo state.

Today `onCreateView` registers a `FragmentRefreshListener` that copies `getDemoMode()` and `isConnected()` into `demoMode` and `mConnected` and does nothing else. Drawing depends on the polling loop that `onResume` sets up. That loop is only created when `demoMode` is false at resume time. In demo mode, `onResume` calls `updateViews()` once and no runnable is ever posted.

The result is that a resumed screen in demo mode has no tick at all. When the activity turns demo off, the listener sets `demoMode` to false, but nothing calls `updateViews()` again. The demo container stays on screen until the fragment is paused and resumed. The opposite switch is also off. Entering demo while polling keeps the loop running every `delay` (1000 ms) even though demo never needs it. A simple loss of connection takes up to a second to show the zeroed readings.

I want the listener to act on the new state while the fragment is resumed. It should redraw immediately. When demo turns off it should start the loop, and when demo turns on it should stop the loop. `onResume` already builds the self-reposting runnable, so I move that construction into a small `startPolling()` helper that both `onResume` and the listener use. The helper first removes any pending post of the old runnable, so calling it twice never leaves two loops reposting. If the runnable is still null, `removeCallbacks` has nothing to remove, and `onPause` already relies on that.

I considered always polling, even in demo mode, so that the flag change would be picked up on the next tick. That is simpler, but it changes the documented behaviour that demo draws once and never polls. It also still leaves up to a second of lag. Redrawing from the listener fixes both problems. I guard that path with `isResumed()`. When the fragment is paused, or not yet resumed, the listener only stores the flags as it does now, and `onResume` picks the right mode from them. This avoids starting a loop that `onPause` has already cancelled and touching views while the screen is hidden. The comments above the listener and in `onResume` say that nothing is drawn on refresh and that demo never polls. Both need rewording.

Two examples. The screen is resumed with demo on, and the activity then switches demo off with a hub listed and connected. Today the demo layout remains indefinitely. With the new code, `updateViews()` draws the live values right away and the loop redraws every 1000 ms after that. A resumed, polling screen whose connection drops now shows 0 V, 0 A and "disconnected" as soon as the refresh arrives, rather than on the next tick. A test should cover three things. A demo-to-live switch while resumed starts exactly one loop. A live-to-demo switch removes the pending callback. A refresh while paused changes only the stored flags.

@@ -53,13 +53,22 @@
         demoMode =  activity.getDemoMode();
         mConnected = activity.isConnected();
         updateViews();
-        // The listener stores the flags and draws nothing itself; the next scheduled updateViews
-        // shows the new state.
+        // The listener stores the flags and, while the fragment is resumed, draws the new state at
+        // once; leaving demo starts the polling loop and entering it stops the loop. While paused
+        // only the flags change and onResume picks the mode from them.
         activity.setFragmentRefreshListener(new MainActivity.FragmentRefreshListener() {
             @Override
             public void onRefresh() {
+                boolean wasDemo = demoMode;
                 demoMode = activity.getDemoMode();
                 mConnected = activity.isConnected();
+                if (isResumed()) {
+                    if (wasDemo && !demoMode)
+                        startPolling();
+                    else if (!wasDemo && demoMode)
+                        handler.removeCallbacks(runnable);
+                    updateViews();
+                }
             }
         });
         return root;
@@ -202,22 +211,31 @@
         }
     }
 
+    /**
+     * Drops any pending post of the previous loop, then schedules a new one that redraws every
+     * delay, starting one delay from now.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                updateViews();
+                // Each run posts itself again, so the loop continues until its pending post is
+                // removed.
+                handler.postDelayed(runnable, delay);
+            }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
     @Override
     public void onResume() {
-        // Demo draws once and never polls. Otherwise the first redraw comes one delay after
-        // resume, and until then the view keeps what onCreateView drew.
-        if(!demoMode) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    updateViews();
-                    // Each run posts itself again, so the loop continues until its pending post is
-                    // removed.
-                    handler.postDelayed(runnable, delay);
-                }
-            };
-            handler.postDelayed(runnable, delay);
-        } else
+        // Demo draws once and does not poll unless a refresh later turns demo off. Otherwise the
+        // first redraw comes one delay after resume, and until then the view keeps what was drawn.
+        if(!demoMode)
+            startPolling();
+        else
             updateViews();
         super.onResume();
     }
